When this check screen is rebuilt, for example after a rotation, after the process is restored, or when the user comes back to it from the back stack, it reopens on the check it was started with. The page the user had swiped to is lost. The screen should come back on the check the user was last looking at. It should find that check by its identity, not by its position, because a reloaded list may be ordered differently. If that check is no longer in the list, it should fall back to the check it was opened with, as it does today.

Today the page selection lives entirely in showChecks. After it installs a fresh CheckPagerAdapter, it reads the ARG_CHECK_DATA argument. If that argument is present, it walks the list and calls setCurrentItem on the first position whose getIdx matches. The fragment has no other idea of which page should be visible. Nothing records which check the user has swiped to, and there is no onSaveInstanceState at all.

That causes trouble whenever showChecks runs again for a fragment the user has already used. onViewCreated calls it directly when a list came in the arguments. Otherwise it asks mPresenter.loadChecks, which probably ends in showChecks once the data arrives. Take a user who opened the screen on idx 7, found at position 2, and swiped to position 5, which holds idx 12. After a rotation the fragment is rebuilt and showChecks runs again. It finds idx 7 at position 2 and sends the pager back there. Whatever the pager might have remembered on its own, showChecks overrides it when it runs afterwards. The same thing happens when the fragment comes back from the back stack: the view is recreated, onViewCreated runs, and the argument check wins again.

I want to remember the check's idx, not the pager position. The list can come from loadChecks, and a second load may return the checks in a different order, or with some added or dropped. A plain position could then land on an unrelated check. The fragment already selects pages by idx for the argument, so reusing that matching keeps one rule for finding a page. I will pull the loop out into a static findPosition that returns the first matching position or -1. showChecks then tries the remembered idx first and the argument idx second. It calls setCurrentItem only when one of them matched. With no remembered idx, the behaviour is exactly what it is now, including the case where nothing matches and setCurrentItem is never called.

The remembered value needs to survive two different kinds of recreation, so it has to be stored in two places. For configuration changes and process death it goes into the saved-state bundle under its own key. That key is separate from the argument keys, and the comment that describes those keys stays accurate. For a view that is destroyed and rebuilt while the fragment instance stays alive, as on the back stack, savedInstanceState is null in onViewCreated. So the value must also sit in a field. A nullable Integer, restoredCheckIdx, fits: null means there is nothing to restore, and any int value, including 0 or negative numbers, stays usable as an idx.

To read the current check I need the check behind the pager's current item. CheckPagerAdapter keeps its list private, so I will give it a small getCheck(position). Going through the cached page fragment would be wrong here, because getItem creates a page as a side effect. A helper, currentCheckIdx, returns the visible check's idx when the view and an adapter with at least one page exist. Otherwise it returns whatever restoredCheckIdx already holds. That fallback matters in two cases. If the fragment is saved while loadChecks is still running and no adapter exists yet, the idx carried over from the previous instance is not thrown away. If onSaveInstanceState runs after onDestroyView, mVpContent has already been nulled by unbind, but the field still holds the value.

onDestroyView has to capture the idx before unbinder.unbind() nulls the pager. It happens after super.onDestroyView(), at which point the bound views are still set. The comment there lists the teardown order, so it has to mention this first step. onViewCreated reads the bundle only when it contains the key. Otherwise it leaves the field alone, so a back-stack return keeps the value captured in onDestroyView. The read must happen before showChecks or loadChecks is called, because the argument-list path calls showChecks synchronously in the same method.

showChecks clears restoredCheckIdx once it has tried it, whether or not it matched. Without that, a later call to showChecks, for instance after the user taps retry and the presenter reloads, would jump back to a stale page chosen before the recreation. Clearing it keeps the restore a one-time effect, and later behaviour stays as it is today. If the count is zero, showChecks takes the no-data branch and does not touch the field. The remembered idx then waits for a call that actually has data, which seems right.

Here are the two examples worked through. First, a rotation with the argument list idx [3, 7, 12, 15], the argument check idx 7, and the user on position 3. The saved bundle holds 15. On rebuild, findPosition for 15 gives 3 and the pager lands on position 3. Under the present lines it would land on position 1, where idx 7 is. Second, a reload after process restore that returns [7, 12, 3] with the remembered idx 15. 15 is not found, so restoredCheckIdx is cleared and the argument idx 7 is tried. It is found at position 0, which is the same result as today.

I considered storing the position and letting the pager restore itself. That would still be undone by showChecks forcing the argument check, and it breaks when the order changes. I also considered updating ARG_CHECK_DATA in the arguments as the user swipes. That would mean changing arguments after creation and parcelling a whole WorkerCheckData on every page change. An int in the saved state is lighter, and it keeps the arguments as the caller's request.

Callers are unaffected. CheckActivity still builds the fragment through newInstance with the same parameters, and the argument keys and their meaning do not change. The injector and view-binding classes touch only the fields they touch today. The only behaviour a user notices is that a recreated screen reopens on the last viewed check instead of the initial one.

A test should pin down several cases. With an argument list and a saved bundle holding a present idx, the pager ends on that idx's position. With a saved idx that is absent, it falls back to the argument check. With no saved state, selection is unchanged, including no setCurrentItem call when nothing matches. Saving before the adapter exists keeps the previously remembered idx. A second showChecks call after a restore does not reapply the old idx. Saving after onDestroyView still writes the idx captured there.

@@ -62,6 +62,12 @@
     private static final String ARG_CHECK_DATA = "argument_check_data";
     private static final String ARG_CHECK_LIST = "argument_check_list";
 
+    /**
+     * Saved-state key holding the idx of the check on screen, so a recreated fragment can return to
+     * it instead of the check argument.
+     */
+    private static final String STATE_CURRENT_CHECK_IDX = "state_current_check_idx";
+
     @BindView(R.id.tb_header)
     TitleBar mTitleBar;
 
@@ -82,6 +88,11 @@
 
     private Unbinder unbinder;
     private Dialog errorDialog;
+    /**
+     * idx of the check that was on screen before the view or the fragment was recreated, or null
+     * when there is none. showChecks prefers it over the check argument and then clears it.
+     */
+    private Integer restoredCheckIdx;
 
     public static Fragment newInstance(UserData user, WorkerCheckData check, List<WorkerCheckData> checkList) {
         Fragment fragment = new CheckFragment();
@@ -150,21 +161,51 @@
             mTvNoData.setVisibility(View.GONE);
 
             WorkerCheckData checkData = getArguments().getParcelable(ARG_CHECK_DATA);
-            if (checkData != null) {
+            // A check remembered from before a recreation wins over the check argument; when it is
+            // no longer in the list, the check argument is tried instead. The remembered idx is
+            // used only once, so a later reload does not jump back to it.
+            int pos = -1;
+            if (restoredCheckIdx != null) {
+                pos = findPosition(items, restoredCheckIdx);
+                restoredCheckIdx = null;
+            }
+            if (pos < 0 && checkData != null) {
                 // Picks the first page whose getIdx equals the requested check's. For idx 7 at
                 // list position 2, the pager moves to page 2; without a match, setCurrentItem is
                 // never called.
-                int idx = checkData.getIdx();
-                for (int pos=0; pos<count; pos++) {
-                    if (idx == items.get(pos).getIdx()) {
-                        mVpContent.setCurrentItem(pos);
-                        break;
-                    }
-                }
+                pos = findPosition(items, checkData.getIdx());
+            }
+            if (pos >= 0) {
+                mVpContent.setCurrentItem(pos);
             }
         } else {
             mTvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static int findPosition(List<WorkerCheckData> items, int idx) {
+        int count = ListUtil.size(items);
+        for (int pos=0; pos<count; pos++) {
+            if (idx == items.get(pos).getIdx()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the idx of the check on screen, or the remembered one while there is no view or no
+     * page to read it from.
+     */
+    private Integer currentCheckIdx() {
+        if (mVpContent == null) {
+            return restoredCheckIdx;
+        }
+        CheckPagerAdapter adapter = (CheckPagerAdapter)mVpContent.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return restoredCheckIdx;
+        }
+        return adapter.getCheck(mVpContent.getCurrentItem()).getIdx();
     }
 
     @Override
@@ -196,11 +237,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached, then the bound views are nulled, then any error dialog is
-        // closed. The dialog field is not view-bound, so it is still reachable after unbind.
+        // The visible check is remembered first, then the presenter is detached, then the bound
+        // views are nulled, then any error dialog is closed. The dialog field is not view-bound,
+        // so it is still reachable after unbind.
+        restoredCheckIdx = currentCheckIdx();
         mPresenter.detachView();
         unbinder.unbind();
         DialogUtils.dismiss(errorDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: after onDestroyView the field already holds the check.
+        Integer checkIdx = currentCheckIdx();
+        if (checkIdx != null) {
+            outState.putInt(STATE_CURRENT_CHECK_IDX, checkIdx);
+        }
     }
 
     @Override
@@ -213,6 +266,12 @@
         // view.
         KeyboardVisibilityEvent.setEventListener(getActivity(), getViewLifecycleOwner(), this::applySwipeEnabled);
 
+        // Without saved state (a view rebuilt from the back stack) the idx kept by onDestroyView
+        // is left in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHECK_IDX)) {
+            restoredCheckIdx = savedInstanceState.getInt(STATE_CURRENT_CHECK_IDX);
+        }
+
         // A list passed in by the caller is shown directly with no load; only a missing or empty
         // one triggers loadChecks.
         ArrayList<WorkerCheckData> checkDataList = getArguments().getParcelableArrayList(ARG_CHECK_LIST);
@@ -267,6 +326,10 @@
             return ListUtil.size(checks);
         }
 
+        WorkerCheckData getCheck(int position) {
+            return checks.get(position);
+        }
+
     }
 
 }
